The ban dialog fixes its reason text the first time it is shown. If newer ban data arrives while it is open, the text stays as it was, and data changed on the Builder then makes getBannedInfo disagree with the screen, so an appeal can concern another ban than the one displayed. A ban without a reason is also always called permanent, even when the caller knows better. Callers should be able to correct the ban on an open dialog and supply their own wording for a missing reason. Once shown, a dialog should ignore later ban data set on its Builder.

The dialog works out its reason text in exactly one place, onCreate, and the platform runs onCreate once, at the first show. There it reads mBuilder.bannedInfo into a local variable, writes either translateReason or the permanently_banned string into a local TextView, and forgets both. After that nothing in the class can reach the text again, because neither the view nor the chosen ban is kept.

getBannedInfo behaves differently. It returns mBuilder.bannedInfo at the moment of the call, and the Builder is the very object the caller used. So the screen reflects the Builder as it was at first show, while the getter reflects the Builder as it is now. As long as nobody touches the Builder after showing, the two agree. As soon as someone does, they part without any sign of it.

A concrete case: a dialog is shown with a ban whose translateReason is "Spam", and the caller then passes a second ban with "Harassment" to the Builder. Under the present lines the user still reads "Spam", while getBannedInfo returns the "Harassment" object. The left button leads to the appeal and its listener receives the dialog, so a listener that reads the ban back from it would appeal against something the user has never seen.

The second weakness is the fallback. When the info is null or its translateReason is empty, the text is always R.string.permanently_banned. That is a strong claim to draw from a missing string. A caller that knows the ban is temporary or still under review has no way to say so short of inventing a BannedInfo with a made-up reason, which would then also come back out of getBannedInfo.

Both points are about the dialog saying something its caller knows to be wrong, so I treat them as one piece of work. The dialog gets its own notion of the ban it displays, a way to replace that ban, and a caller-supplied text for the case where no reason exists. The text is written in a single private method, showReason, so first display and later replacement cannot drift apart.

The tempting shortcut is to make the Builder's setter push into dialogs that already exist. I reject it: a Builder can create several dialogs, it would have to track them all, and a caller preparing a second dialog would rewrite the first one. Replacing the ban is an operation on one particular dialog, so it belongs on the dialog, as setBannedInfo next to the existing getter.

Copying all settings in the constructor is the other obvious route, and it is cleaner on paper. But the comment on mBuilder promises that settings changed after create and before the first show still take effect, and copying at create would break that. So I keep the shared Builder and take over only the ban, and only at first show. A flag, mOwnsBannedInfo, records whether that has happened; a null check on mBannedInfo would not do, because null is a legitimate ban value here.

With that, getBannedInfo returns the Builder's ban while the flag is false and the dialog's own afterwards. In onCreate, once mReasonView is assigned, the call setBannedInfo(getBannedInfo()) does the whole takeover: it picks whichever ban applies, pins it and writes the text. If a caller has already set a ban on the dialog before showing it, the getter returns that one, so it wins over the Builder's and survives the first show.

Run through the new lines, the earlier example goes like this. After the first show the ban is pinned to "Spam"; passing "Harassment" to the Builder changes neither the text nor the getter, and both stay on the first ban. Passing the second ban to the dialog's setBannedInfo changes both together: the screen reads "Harassment" and getBannedInfo returns that object. For the fallback, a null ban with the caller's wording "Your account is under review" shows that sentence, where today it shows the permanent-ban string. With no wording given, or an empty one, it still shows the permanent-ban string.

The one thing an existing caller could notice is that setting ban data on the Builder after the first show no longer reaches getBannedInfo. I accept that, because today it yields a getter that contradicts the screen. The login and registration screens all go through the Builder, and at least one of them keeps it in a variable, so it still has to be checked that none resets the ban there after showing. Everything set before the first show works as it does now.

The click listeners keep being looked up on the Builder when a button is clicked, as the lambda for the left button does. The header comment currently claims they are read at first show, which is not what that lambda does, so I correct the sentence while rewriting it for the ban data. The comment on mBuilder also needs a qualifier, since a ban set on the dialog itself now takes precedence over the Builder's.

Some edge cases come out of the shape of the setter. Before the first show mReasonView is null, so it only stores the ban and onCreate writes the text later. Passing null on an open dialog is allowed and leads to the fallback text. Passing the same object again after its translateReason has been filled in rewrites the text, because I do not compare old and new. After a dismissal the view still exists, so a ban set then is on screen at the next show.

Threading deserves a line in the Javadoc. Once the dialog is open, setBannedInfo touches a view, so it must be called on the main thread. Ban data probably arrives from a network callback, and I considered posting the update instead, but then getBannedInfo and the text would disagree for a moment, which is the very thing I am removing. Stating the requirement is more honest than hiding it.

A test should pin down that a ban set on the Builder between create and first show is displayed, that one set there afterwards alters neither text nor getter, and that one set on the open dialog alters both. It should also cover a ban set on the dialog before its first show, two dialogs from one Builder holding different bans, and the order of the three texts: the ban's own reason, then the caller's wording, then the permanent-ban string.

@@ -1,9 +1,11 @@
 /*
  * Holds the Builder itself rather than copying its fields, and builds the view in onCreate, so the
- * reason text, the cancel flag and both click listeners are read from the Builder when the dialog
- * is first shown. Each button passes the dialog to its listener, which then decides whether to
- * close it; with no listener the click just closes it. getBannedInfo lets a listener read the ban
- * data back from the dialog it receives.
+ * cancel flag and the ban data are read from the Builder when the dialog is first shown, and the
+ * click listeners when a button is clicked. From the first show on the dialog keeps its own ban
+ * data, which setBannedInfo can replace while the dialog is open, so the reason on screen and the
+ * data returned by getBannedInfo belong to the same ban. Each button passes the dialog to its
+ * listener, which then decides whether to close it; with no listener the click just closes it.
+ * getBannedInfo lets a listener read the ban data back from the dialog it receives.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -21,15 +23,34 @@
 
 /**
  * Tells a banned user why the account is banned. The left button leads to the appeal, the right
- * one closes; both hand the dialog to their listener, which dismisses it.
+ * one closes; both hand the dialog to their listener, which dismisses it. The ban can be replaced
+ * while the dialog is open.
  */
 public class BanTipsDialog extends Dialog {
 
     /**
      * Shared with the caller's Builder, so settings changed on it after create and before the
-     * first show still take effect.
+     * first show still take effect. Only a ban set on the dialog itself takes precedence over the
+     * Builder's.
      */
     private final Builder mBuilder;
+
+    /**
+     * Null until onCreate has built the view.
+     */
+    private TextView mReasonView;
+
+    /**
+     * The ban this dialog shows. Only valid while mOwnsBannedInfo is true, since null is a
+     * permitted value.
+     */
+    private BannedInfo mBannedInfo;
+
+    /**
+     * False as long as the Builder's ban still applies; true from the first show or the first
+     * setBannedInfo on, whichever comes first.
+     */
+    private boolean mOwnsBannedInfo;
 
     private BanTipsDialog(Builder builder) {
         super(builder.context, R.style.dialogTransparent);
@@ -52,15 +73,10 @@
         setCancelable(mBuilder.cancelable);
         setCanceledOnTouchOutside(mBuilder.cancelable);
 
-        TextView reason = contentView.findViewById(R.id.ban_tips_reason);
-        BannedInfo info = mBuilder.bannedInfo;
-        // A missing BannedInfo or an empty translated reason falls back to the generic
-        // permanent-ban text.
-        if (info != null && !TextUtils.isEmpty(info.translateReason)) {
-            reason.setText(info.translateReason);
-        } else {
-            reason.setText(R.string.permanently_banned);
-        }
+        mReasonView = contentView.findViewById(R.id.ban_tips_reason);
+        // Takes over the Builder's ban, unless one was already set on the dialog, and writes the
+        // reason text.
+        setBannedInfo(getBannedInfo());
         contentView.findViewById(R.id.ban_tips_left).setOnClickListener(v -> {
             // A listener gets the dialog and must dismiss it itself; the click does not close it.
             if (mBuilder.leftClickListener != null) {
@@ -79,10 +95,37 @@
     }
 
     /**
-     * Returns the same object passed to setBannedInfo, which may be null.
+     * Returns the ban this dialog is about, which may be null. It is the same object that was
+     * passed to setBannedInfo, on the dialog or, before the first show, on the Builder.
      */
     public BannedInfo getBannedInfo() {
-        return mBuilder.bannedInfo;
+        return mOwnsBannedInfo ? mBannedInfo : mBuilder.bannedInfo;
+    }
+
+    /**
+     * Replaces the ban of this dialog only; the Builder and its other dialogs are not affected. An
+     * open dialog shows the new reason at once, so call this on the main thread.
+     *
+     * @param bannedInfo the new ban, or null to show the text for a missing reason
+     */
+    public void setBannedInfo(BannedInfo bannedInfo) {
+        mBannedInfo = bannedInfo;
+        mOwnsBannedInfo = true;
+        if (mReasonView != null) {
+            showReason();
+        }
+    }
+
+    private void showReason() {
+        // A missing BannedInfo or an empty translated reason falls back to the caller's text, and
+        // without one to the generic permanent-ban text.
+        if (mBannedInfo != null && !TextUtils.isEmpty(mBannedInfo.translateReason)) {
+            mReasonView.setText(mBannedInfo.translateReason);
+        } else if (!TextUtils.isEmpty(mBuilder.missingReasonText)) {
+            mReasonView.setText(mBuilder.missingReasonText);
+        } else {
+            mReasonView.setText(R.string.permanently_banned);
+        }
     }
 
     public interface OnClickListener {
@@ -93,6 +136,7 @@
         private final Context context;
         private boolean cancelable = true;
         private BannedInfo bannedInfo;
+        private CharSequence missingReasonText;
         private OnClickListener leftClickListener;
         private OnClickListener rightClickListener;
 
@@ -105,6 +149,9 @@
             return this;
         }
 
+        /**
+         * Has no effect on a dialog that was already shown; use setBannedInfo of the dialog there.
+         */
         public Builder setBannedInfo(BannedInfo bannedInfo) {
             this.bannedInfo = bannedInfo;
             return this;
@@ -120,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Sets the text to show when the ban has no translated reason. Null or an empty text
+         * keeps the generic permanent-ban text.
+         */
+        public Builder setMissingReasonText(CharSequence text) {
+            this.missingReasonText = text;
+            return this;
+        }
+
         public BanTipsDialog create() {
             return new BanTipsDialog(this);
         }
